Searching or filtering the teams tab does not survive a load. If the user pulls to refresh while the list is narrowed, or starts typing before the teams have arrived, the finished load drops the search, clears the text and shows every team. Rotating the screen or returning to a rebuilt tab loses it too.

An active search or filter should stay until the user leaves it. After any load the narrowed list should show fresh data for the same choice, and a search in progress should keep its text and get suggestions from the new teams.

The problem sits at the end of loadTeams. Once the response is in and both adapters have been rebuilt, the coroutine checks whether state is anything other than NONE and, if so, calls setState(FilterState.NONE). The comment there gives the reason: a reload shows the full list, so the search or filter is dropped to match it. The state is bent to fit the list, whereas the user expects the list to follow the state.

This hurts in two ordinary situations. In the first, the user has narrowed the list and pulls to refresh to see newer data for those teams, and the full list comes back. In the second, the user focuses the input while the first request is still running. The finished load then moves SEARCHING to NONE, which clears the input's text, drops its focus and shows the header again, all in the middle of typing.

The reset cannot simply be deleted, because the fragment does not remember what it was filtered by. The keyboard search passes a finished list of teams to showFiltered, and so does a suggestion tap. After that only the state FILTERED remains. A load that left FILTERED alone would put the full list into a new TeamsAdapter while the header row still offered to clear a filter. So the missing piece is a record of the choice that can be applied again to a different list.

Reading the input's text again at load time looks tempting, but it is wrong in two cases. After a suggestion tap, the input holds the fragment the user typed, not the chosen team. After a keyboard search, the user can focus the input again and change the text without submitting it, because the focus listener only starts a search from NONE. In both cases the text in the box is not what produced the list. I therefore store the choice itself, in one of two kinds: the submitted query, or the name of the tapped team.

I identify the tapped team by name because the name is the property this code already sorts by. Comparing Team objects would depend on an equality that probably does not hold between two separate responses, and I would rather not rely on it. The cost is that two teams with the same name both appear after a refresh. The tap itself still shows exactly the tapped team, as it does now, because showFiltered accepts the list explicitly in that case.

Take the teams Juniors A, Juniors B and Seniors, and suppose that the search matches the first two for the text "jun". The user types "jun", taps Juniors A and then refreshes. Under the present lines, the new adapter receives all three teams, the state becomes NONE and the input is emptied. Under the new lines, the record is ByTeam("Juniors A"), so the new adapter receives only the refreshed Juniors A. The state stays FILTERED and the input still reads "jun". If the user had pressed the search key instead, the record would be ByQuery("jun"), and a Juniors C that is new in the response would join the list if it matches.

Now take the same "jun" typed while the first request is still running. Today the completed load calls setState(FilterState.NONE), and the text is gone. With the change, the state stays SEARCHING and setState is not called at all, so the text, the focus and the header are left as they are. The new TeamSearchAdapter was built over the full list and knows nothing of the text, so the load passes "jun" to its filter once. When the input is empty I skip that step, so the suggestions look just as they do when the input is focused after a load.

The active choice has to be read after the response arrives, not when the load starts, because the user can submit a search or clear one while the request is running. Reading it just before TeamsAdapter is built means that the latest action wins. It also covers a search submitted before any teams exist. The list stays empty at first, and the query is then applied to the teams that arrive.

Clearing and going back must remove the record as well, or the next refresh would bring back a filter that the user has already left. I put this in setState, next to the assignment of state: any state other than FILTERED sets the record to null. That keeps the rule in one place and covers every route out of the filter. It also keeps the list full while searching, because a load in SEARCHING finds no record and uses allTeams.

A failed request still leaves allTeams empty, and I do not change that. The filter stays active over the empty list, so a later successful refresh shows the narrowed teams again. The same reasoning settles what happens when a chosen team no longer exists after a refresh. The list is then empty and the state stays FILTERED, which matches a keyboard search that finds nothing. Falling back to the full list at that point would lose the filter on every failed request.

Recreation needs separate handling. When only the view is rebuilt, the fragment object keeps its fields, but the fresh suggestions view does not know that a search is in progress. setupSearch therefore sets its visibility from the current state. When the whole fragment is rebuilt, as on rotation, the fields start over, so onSaveInstanceState writes the state and the record, and onCreate reads them before any view exists. The input is an EditText with an id, so the platform saves and restores its text itself, and I do not store it a second time.

In a rebuilt fragment, listener starts out as null, and the header calls in setState use a safe call. A search restored after rotation therefore appears with the header still shown. The same already applies to any search started in such a fragment, and connecting the listener again would be a matter for ClubActivity, which passes itself to newInstance. I leave that alone here. getState still returns a FilterState, so TeamsAdapter needs no change.

I considered passing the record to TeamsAdapter and letting it filter for itself. That would spread the search over two classes and change a constructor that only needs a list. Keeping a single function that turns a record and allTeams into the list to show is simpler. Both the keyboard search and the load use it, so they cannot disagree about what a query means.

Tests should cover a load that completes in each of the three states. In NONE, the adapter gets all teams. In SEARCHING, the text remains and the suggestions come from the new teams. In FILTERED, both kinds of record should be checked against a second response with changed teams, and once with the input edited after the search was submitted. Further cases are a refresh after clearing, which must show the full list, a failed refresh followed by a good one, and saving and restoring with each kind of record.

@@ -3,8 +3,9 @@
  * and a suggestion tap or the keyboard search enters FILTERED with the list narrowed; clearing or
  * going back returns to NONE. setState applies each state to the suggestions, the input, the
  * host's header and the adapter's header row, which reads it back through getState. Each load
- * fetches the teams from ClubService, rebuilds both adapters over the full list and resets to
- * NONE.
+ * fetches the teams from ClubService, rebuilds both adapters and applies the current state to the
+ * new teams: a search keeps its text and gets new suggestions, a filter narrows the new list
+ * again. The state and the filter outlive the view and are saved with the fragment.
  */
 package com.ixbeto.teamstuff.clubs.search
 
@@ -35,6 +36,7 @@
 /**
  * The club's teams tab: every team of the club with its next game, and a search that first
  * suggests matching team names and then narrows the list to the chosen team or to all matches.
+ * A search or filter stays until the user leaves it; neither a refresh nor a rotation ends it.
  * Tapping a team opens its admins dialog.
  */
 class ClubTeamsFragment : Fragment(), TeamsAdapter.Callbacks, TeamsAdapter.TeamClickListener,
@@ -49,8 +51,26 @@
     /** NONE shows all teams, SEARCHING shows suggestions, FILTERED shows the matches only. */
     enum class FilterState { NONE, SEARCHING, FILTERED }
 
+    /**
+     * The choice that narrowed the list, kept so that it can be applied again to the teams of a
+     * later load.
+     */
+    private sealed class TeamFilter {
+        /** The keyboard search: every team that matches the submitted text. */
+        data class ByQuery(val query: String) : TeamFilter()
+
+        /**
+         * A tapped suggestion. Each load brings new Team objects, so the team is found again by
+         * its name.
+         */
+        data class ByTeam(val teamName: String?) : TeamFilter()
+    }
+
     companion object {
         private const val clubKey = "ARG_CLUB"
+        private const val stateKey = "STATE_FILTER_STATE"
+        private const val queryKey = "STATE_FILTER_QUERY"
+        private const val teamNameKey = "STATE_FILTER_TEAM_NAME"
 
         /** The listener is the hosting activity; it is set on the instance only. */
         fun newInstance(club: Club?, listener: ClubTeamsListener): ClubTeamsFragment = ClubTeamsFragment().apply {
@@ -64,15 +84,49 @@
     val club: Club? by lazy { arguments?.getParcelable<Club>(clubKey) }
     var listener: ClubTeamsListener? = null
     /**
-     * Changes only in setState, and only while the view exists.
+     * Changes only in setState, and only while the view exists, apart from being restored in
+     * onCreate.
      */
     private var state = FilterState.NONE
+    /**
+     * What the FILTERED list was narrowed by; null in the other states. It is kept apart from the
+     * input, whose text can differ from the choice that made the list.
+     */
+    private var activeFilter: TeamFilter? = null
     /**
      * The full, name-sorted list from the last load; filtering and clearing both start from it.
      */
     private var allTeams: List<Team> = emptyList()
     private var teamsAdapter: TeamsAdapter? = null
     private var searchAdapter: TeamSearchAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupSearch and the first load already see it.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateKey, state)
+        // At most one of the two filter keys is written; which one tells the kind of filter. The
+        // input saves its own text.
+        val filter = activeFilter
+        when (filter) {
+            is TeamFilter.ByQuery -> outState.putString(queryKey, filter.query)
+            is TeamFilter.ByTeam -> outState.putString(teamNameKey, filter.teamName)
+            null -> Unit
+        }
+    }
+
+    private fun restoreSearch(saved: Bundle) {
+        state = saved.getSerializable(stateKey) as? FilterState ?: FilterState.NONE
+        activeFilter = when {
+            saved.containsKey(queryKey) -> TeamFilter.ByQuery(saved.getString(queryKey).orEmpty())
+            saved.containsKey(teamNameKey) -> TeamFilter.ByTeam(saved.getString(teamNameKey))
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_club_teams, container, false)
@@ -86,6 +140,8 @@
     private fun setupSearch(view: View) {
         val input = view.findViewById<EditText>(R.id.searchInput)
         val suggestions = view.findViewById<ListView>(R.id.searchSuggestions)
+        // A rebuilt view can start in the middle of a search, and setState does not run for it.
+        suggestions.setVisibleOrGone(state == FilterState.SEARCHING)
         // Focus starts a search only from NONE, so focusing the input again while FILTERED keeps
         // the filtered list.
         input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && state == FilterState.NONE) setState(FilterState.SEARCHING) }
@@ -102,16 +158,16 @@
         // The keyboard's search action narrows the list to every match.
         input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Filters the full list rather than the one shown, so a second search does not
-                // narrow the previous result.
-                showFiltered(TeamSearchFunction.INSTANCE.filterTeams(allTeams, input.text.toString()).toList())
+                // The submitted text is remembered as it is now; later typing does not change the
+                // filter until it is submitted too.
+                showFiltered(TeamFilter.ByQuery(input.text.toString()))
                 // true consumes the action.
                 true
             } else false
         }
-        // The tapped suggestion alone becomes the list.
+        // The tapped suggestion alone becomes the list, even if another team has the same name.
         suggestions.setOnItemClickListener { _, _, position, _ ->
-            searchAdapter?.getTeam(position)?.let { showFiltered(listOf(it)) }
+            searchAdapter?.getTeam(position)?.let { showFiltered(TeamFilter.ByTeam(it.name), listOf(it)) }
         }
     }
 
@@ -127,21 +183,42 @@
             root.findViewById<SwipeRefreshLayout>(R.id.ptrLayout).isRefreshing = false
             // A failed request leaves no teams.
             allTeams = response?.result?.teams?.sortedBy { it.name } ?: emptyList()
-            // Both adapters are rebuilt on every load so they hold the new list; the search
+            // The filter is read only now, because the user can search or clear while the request
+            // runs.
+            val shownTeams = activeFilter?.let { teamsMatching(it) } ?: allTeams
+            // Both adapters are rebuilt on every load so they hold the new teams; the search
             // adapter takes the search object as a Kotlin function type, hence the unchecked cast.
-            teamsAdapter = TeamsAdapter(allTeams, root.context, this@ClubTeamsFragment, this@ClubTeamsFragment)
+            teamsAdapter = TeamsAdapter(shownTeams, root.context, this@ClubTeamsFragment, this@ClubTeamsFragment)
             root.findViewById<RecyclerView>(R.id.recycler).adapter = teamsAdapter
             val suggestions = root.findViewById<ListView>(R.id.searchSuggestions)
             @Suppress("UNCHECKED_CAST")
             val search = TeamSearchFunction.INSTANCE as (Collection<Team>, String) -> Collection<Team>
             searchAdapter = TeamSearchAdapter(root.context, allTeams, suggestions, search)
             suggestions.adapter = searchAdapter
-            // A reload shows the full list, so any search or filter is dropped to match it.
-            if (state != FilterState.NONE) setState(FilterState.NONE)
-        }
-    }
-
-    private fun showFiltered(teams: List<Team>) {
+            // The state stays as it is. The new search adapter does not know the text typed so
+            // far, so a search in progress hands it over once; without text the adapter is left
+            // as it starts out.
+            val typed = root.findViewById<EditText>(R.id.searchInput).text.toString()
+            if (state == FilterState.SEARCHING && typed.isNotEmpty()) {
+                searchAdapter?.filter?.filter(typed)
+            }
+        }
+    }
+
+    /**
+     * Always starts from the full list rather than the one shown, so a second search does not
+     * narrow the previous result. The list is empty when nothing matches.
+     */
+    private fun teamsMatching(filter: TeamFilter): List<Team> = when (filter) {
+        is TeamFilter.ByQuery -> TeamSearchFunction.INSTANCE.filterTeams(allTeams, filter.query).toList()
+        is TeamFilter.ByTeam -> allTeams.filter { it.name == filter.teamName }
+    }
+
+    /**
+     * Narrows the list and remembers the filter, so that the next load can apply it again.
+     */
+    private fun showFiltered(filter: TeamFilter, teams: List<Team> = teamsMatching(filter)) {
+        activeFilter = filter
         teamsAdapter?.updateTeams(teams)
         setState(FilterState.FILTERED)
     }
@@ -153,11 +230,15 @@
         // header, drops focus and keeps the text.
         val wasSearching = state == FilterState.SEARCHING
         state = newState
+        // Every way out of FILTERED passes here, so a later load cannot bring back a filter that
+        // the user has left.
+        if (newState != FilterState.FILTERED) activeFilter = null
         root.findViewById<View>(R.id.searchSuggestions).setVisibleOrGone(newState == FilterState.SEARCHING)
         if (newState == FilterState.SEARCHING && !wasSearching) listener?.hideHeaderAnimated()
         if (newState != FilterState.SEARCHING && wasSearching) listener?.showHeaderAnimated()
         if (newState != FilterState.SEARCHING) root.findViewById<EditText>(R.id.searchInput).clearFocus()
-        // Only NONE clears the text, so a filtered list keeps the query that made it.
+        // Only NONE clears the text, so a filtered list keeps the query that made it. A load does
+        // not pass here, so it leaves the text alone too.
         if (newState == FilterState.NONE) root.findViewById<EditText>(R.id.searchInput).setText("")
         // The header row shows the clear action only while filtered.
         teamsAdapter?.notifyItemChanged(0)
